The member orders list can show wrong rows when its requests overlap or fail. Loading more while page 1 is still on its way adds the page 1 rows to the list a second time, and a failed load can make the next one skip or repeat a page. The refresh header and load-more footer also run for a fixed two seconds, whatever the request does. Each reply should land as the page it was asked for, a failed page should be asked for again, and the indicators should stay until the answer arrives and show failure.

The root of the trouble is that pageNo does two jobs. It is the page the next request asks for, and it is also how personalPageList decides what the reply means: pageNo equal to 1 replaces the rows, anything else appends them. The reply is read against whatever pageNo holds when it arrives, not against the page that was asked for. Whenever pageNo moves to or from 1 between sending and answering, and the flags do not catch it, the rows are treated as the wrong page.

The loadingMore and refreshAfterLoadMore flags cover one overlap only, a pull-to-refresh during an open load-more. The reverse order is unprotected. Suppose page 1 is on the list and a refresh has just sent page 1 again. The header closes right after sending, so the user can load more; that makes pageNo 2 and sets loadingMore. Now the page 1 reply arrives. endLoadMore clears the flag and returns false, pageNo is 2, and the rows go through addItems. The list shows page 1 twice, and page 2 follows when it answers.

The retry buttons open the same gap from another side. They set pageNo to 1 and send at once without looking at loadingMore, so a tap during an open load-more puts two requests on the way and the load-more reply is taken for page 1.

Failures are no better. onShowError calls endLoadMore but leaves pageNo alone, so a load-more for page 2 that fails there leaves pageNo at 2 and the next one asks for page 3. onShowErrorPage does lower pageNo when requestCode is above 1, but if a refresh has already reset it to 1, the result is 0. A failed refresh is wrong too: with three pages on the list, pageNo is already 1, so the next load-more asks for page 2 and appends rows the list probably already holds.

I therefore want to split the two meanings. pageNo becomes the last page shown, 0 while there is none, and a separate field, openPage, holds the page of the request that has not answered. A reply is read against openPage alone. pageNo moves forward only when rows arrive, so no failure path has to roll it back, and the decrement in onShowErrorPage and the one for an empty later page can both go.

That only works if at most one request is open, because the reply reaches me as a bean and I have no page number for it that I can rely on. Adding flags for the remaining overlaps would leave the same guess in place with more combinations to get wrong. Tagging replies would need the presenter and the contract to change, which is far more than this screen needs. So all sending goes through one method that records the page before calling the presenter, and all answers go through one method that clears it.

With one open request the rules stay short. A load-more is sent only when nothing is open, and asks for pageNo plus 1. A reload is sent at once when nothing is open. If a load-more is open, the reload waits and the load-more rows are dropped, which keeps what the present flags do for a pull and extends it to the three retry buttons. If page 1 is already open, a reload has nothing to send, since that reply is exactly what it asks for.

Running the first example again: the refresh sets openPage to 1 and the header stays open. A load-more attempt finds openPage at 1 and sends nothing. The reply ends the request, comes back as page 1 and replaces the rows, and pageNo is 1. The next load-more asks for page 2. In the failure example with three pages shown, a failed refresh leaves pageNo at 3, so the next load-more asks for page 4; a failed page 2 leaves pageNo at 1, and page 2 is asked for again.

The 2000 ms delay has to go along with this. Today it is what keeps the header and footer visible, because both are finished on the line after the request is sent. If they close on the answer instead, the delay only makes the user wait longer, and it opens a window in which a gesture has started but no request is recorded. I send straight away and finish both indicators when the request ends, passing whether it succeeded so the refresh library can show a failure. When a reload is waiting, only the footer closes, and the header stays until page 1 answers.

One failure may well reach both onShowError and onShowErrorPage, since both exist on this class and I do not want to depend on how the base class links them. The second call finds openPage at 0 and does nothing. It would be harmful if the waiting reload had gone out in between, because the second call would then end that fresh request. So I post the waiting reload to the layout's queue rather than sending it inside the callback. The waiting flag stays set until the posted step runs, which is also how personalPageList knows to drop the overtaken rows.

Since sending now depends on openPage being cleared, I have to consider how it could get stuck. If the fragment's view is torn down with a load-more open and a reload waiting, and initView later runs again on the same instance, the leftover waiting flag would cause the first page 1 rows to be dropped and asked for again. initView therefore resets all three fields before the first request. That also means it always starts with page 1 for the new adapter, where today it would ask for whatever pageNo last held. What remains to be checked is that every failed request does end in one of the two error callbacks; a failure that reached neither would leave the indicators open and the retry buttons without effect.

Empty replies need care as well. An empty page 1 still shows the empty view, and pageNo goes to 0, so a later load-more asks for page 1 rather than page 2. An empty later page still turns on the footer-follow setting and leaves pageNo where it is, so an empty page 3 after page 2 is asked for again as page 3, just as today.

The outside of the class does not move. MemberOrdersFragment builds four of these through newInstance with different page types, and that method, the injection and the contract callbacks keep their signatures. Each instance has its own fields, so the tabs do not affect one another. The class comment and the field comments describe the present flags, so they need to be rewritten to match.

A test with a mocked presenter should pin the order of calls and replies. A load-more while page 1 is open must send nothing. A refresh or retry while page 2 is open must send page 1 only after page 2 answers, and the page 2 rows must not reach the adapter. A failure of page 2 through either callback, or through both, must be followed by a request for page 2, and with a reload waiting, exactly one request for page 1. Finally, the header and footer must finish on the answer and not before it.

@@ -1,10 +1,10 @@
 /*
  * Shows one paged list of member orders for a page type given at creation. Rows are requested
- * through the presenter and come back in personalPageList. Pull-to-refresh resets pageNo to 1 and
- * load-more increments it, each after a 2000 ms delay, and the three empty-view retry buttons also
- * restart at page 1. The listeners, endLoadMore and the result callbacks share the loadingMore and
- * refreshAfterLoadMore flags. These flags hold back a refresh that arrives during a pending
- * load-more until that load-more answers, then drop its rows and reload page 1.
+ * through the presenter and come back in personalPageList. Pull-to-refresh and the three empty-view
+ * retry buttons reload page 1; load-more asks for the page after the last one shown. Only one
+ * request is open at a time: openPage holds its page, and the header and footer close when it
+ * answers. A reload asked for during a load-more waits until that load-more answers, then its rows
+ * are dropped and page 1 is requested.
  */
 package com.jalnefen.ui.tab4.fragment;
 
@@ -39,14 +39,14 @@
     RecyclerView rvData;
 
     /**
-     * Page the next request asks for. Load-more and refresh both write it, so a refresh during a
-     * pending load-more overwrites it before that load-more answers.
+     * Last page shown, 0 while there is none. Only a reply with rows moves it forward, so a page
+     * that failed or came back empty is asked for again.
      */
-    private int pageNo=1;
-    /** True while a load-more request has not answered yet. */
-    private boolean loadingMore;
-    /** A refresh that arrived during a pending load-more; it is sent once that load-more answers. */
-    private boolean refreshAfterLoadMore;
+    private int pageNo;
+    /** Page of the request that has not answered yet, 0 when none is open. */
+    private int openPage;
+    /** A reload asked for during an open load-more; it is sent once that load-more answers. */
+    private boolean reloadWaiting;
     private MemberOrdersChildAdapter adapter;
     private String pageType;
     /**
@@ -85,58 +85,31 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull final RefreshLayout refreshLayout) {
-                refreshLayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        //loadMore..
-                        pageNo++;
-                        // Set before the request so a refresh that arrives while this one is
-                        // pending defers itself instead of sending page 1 alongside page N.
-                        loadingMore=true;
-                        mPresenter.personalPageList(loginBean.getToken(),pageNo,pageType);
-                        // The footer closes right after the request is sent, not when rows arrive;
-                        // loadingMore tracks the real end of the load.
-                        refreshLayout.finishLoadMore();
-                    }
-                }, 2000);
+                // While another request is open nothing is sent; its answer closes the footer.
+                if (openPage==0){
+                    sendPageRequest(pageNo+1);
+                }
             }
 
             @Override
             public void onRefresh(@NonNull final RefreshLayout refreshLayout) {
-                refreshLayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // pageNo is reset even when the refresh is deferred, so the later
-                        // endLoadMore call sends page 1. Example: load-more sends page 2, then a
-                        // refresh sets pageNo to 1 and the flag; when page 2 answers, endLoadMore
-                        // sends page 1 and personalPageList drops the page-2 rows.
-                        pageNo=1;
-                        if (loadingMore){
-                            refreshAfterLoadMore=true;
-                        }else {
-                            mPresenter.personalPageList(loginBean.getToken(),pageNo,pageType);
-                        }
-                        refreshLayout.finishRefresh();
-                    }
-                }, 2000);
-            }
-        });
-
-        // The three retry handlers restart at page 1 without checking loadingMore.
+                reloadOrders();
+            }
+        });
+
+        // The three retry handlers reload page 1 under the same rules as a pull.
         emptyView.setOnClickListenerEmpty(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 LogUtils.d(TAG + "————空数据");
-                pageNo=1;
-                mPresenter.personalPageList(loginBean.getToken(),pageNo,pageType);
+                reloadOrders();
             }
         });
         emptyView.setOnClickListenerNetwork(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 LogUtils.d(TAG + "————没有网络");
-                pageNo=1;
-                mPresenter.personalPageList(loginBean.getToken(),pageNo,pageType);
+                reloadOrders();
 
             }
         });
@@ -144,77 +117,100 @@
             @Override
             public void onClick(View v) {
                 LogUtils.d(TAG + "————加载错误");
-                pageNo=1;
-                mPresenter.personalPageList(loginBean.getToken(),pageNo,pageType);
-            }
-        });
-
-        mPresenter.personalPageList(loginBean.getToken(),pageNo,pageType);
+                reloadOrders();
+            }
+        });
+
+        // The adapter is new, so nothing left over from an earlier view may count as shown or open.
+        pageNo=0;
+        openPage=0;
+        reloadWaiting=false;
+        sendPageRequest(1);
     }
 
     @Override
     public void onShowError(int code, String msg) {
         super.onShowError(code, msg);
-        // An error also counts as the load-more answer, so a waiting refresh is still sent; the
-        // return value is not needed here.
-        endLoadMore();
+        // An error is an answer too, so a waiting reload is still sent.
+        endPageRequest(false);
+    }
+
+    /** Reloads page 1, for a pull as well as for the retry buttons. */
+    private void reloadOrders() {
+        if (openPage==0){
+            sendPageRequest(1);
+        }else if (openPage>1){
+            // An open load-more has to answer first. An open page 1 needs nothing more, its reply
+            // is the reload.
+            reloadWaiting=true;
+        }
+    }
+
+    private void sendPageRequest(int page) {
+        // Set before the call so the answer always finds its page here.
+        openPage=page;
+        mPresenter.personalPageList(loginBean.getToken(),page,pageType);
     }
 
     /**
-     * Called when a request answers: ends a pending load-more and sends the refresh that waited
-     * for it. Returns true when that refresh was sent.
+     * Called when a request answers, with rows or with an error. Returns the page it asked for, or
+     * 0 when none was open, as when one failure reaches both error callbacks.
      */
-    private boolean endLoadMore() {
-        if (!loadingMore){
-            return false;
-        }
-        loadingMore=false;
-        // A load-more with no waiting refresh just ends here, and the caller then shows its rows
-        // as usual.
-        if (!refreshAfterLoadMore){
-            return false;
-        }
-        refreshAfterLoadMore=false;
-        mPresenter.personalPageList(loginBean.getToken(),pageNo,pageType);
-        return true;
+    private int endPageRequest(boolean success) {
+        int page=openPage;
+        if (page==0){
+            return 0;
+        }
+        openPage=0;
+        refreshLayout.finishLoadMore(success);
+        if (!reloadWaiting){
+            refreshLayout.finishRefresh(success);
+            return page;
+        }
+        // Posted, so that a second callback for the same failure cannot end the reload as well.
+        refreshLayout.getLayout().post(new Runnable() {
+            @Override
+            public void run() {
+                reloadWaiting=false;
+                reloadOrders();
+            }
+        });
+        return page;
     }
 
     @Override
     public void onShowErrorPage(int errorCode, String msg, int requestCode) {
         super.onShowErrorPage(errorCode, msg, requestCode);
-        // The choice rests on requestCode, not on pageNo; above 1, pageNo drops by one so the next
-        // load-more asks for the same page again.
-        if (requestCode>1){
-            pageNo--;
-        }
+        // pageNo counts shown pages only, so a failed page needs no rollback.
+        endPageRequest(false);
     }
 
     @Override
     public void personalPageList(PersonalPageListBean bean) {
-        // True means these rows answer a load-more that a refresh overtook, so they are discarded
-        // while the page-1 reply is awaited.
-        if (endLoadMore()){
+        int page=endPageRequest(true);
+        // Rows of a load-more that a reload overtook are discarded, the page-1 reply follows.
+        if (page==0||reloadWaiting){
             return;
         }
         // A page-1 reply replaces all rows and shows the empty view when it has none; a later page
         // appends its rows.
-        if (pageNo==1){
+        if (page==1){
             if (bean.getRows().size()==0){
+                pageNo=0;
                 emptyView.showEmpty();
             }else {
+                pageNo=page;
                 adapter.setItems(bean.getRows());
                 emptyView.showContent();
                 refreshLayout.setEnableFooterFollowWhenNoMoreData(false);
             }
         }else {
             if  (bean.getRows().size()==0){
-                // Rolls back to the last page that had rows. Example: page 3 comes back empty,
-                // pageNo becomes 2, and the next load-more asks for page 3 again.
-                if (pageNo>1){
-                    pageNo--;
-                }
+                // pageNo stays at the last page that had rows. Example: page 3 comes back empty,
+                // pageNo is still 2, and the next load-more asks for page 3 again.
                 refreshLayout.setEnableFooterFollowWhenNoMoreData(true);
             }else {
+                pageNo=page;
                 adapter.addItems(bean.getRows());
             }
         }
